A pod updates its map position on its own inside move, but it keeps no record of that. Nothing can ask how many cells a pod has travelled through, which cell it has just left, or whether the latest tick carried it across a cell boundary. The game could use this to show distance, draw a trail or react when a pod arrives somewhere new. Today it would have to compare positions from outside on every tick. I want each pod to track this itself, starting fresh whenever it is placed on the map. Existing movement must behave exactly as it does now.

Today move changes the pod's cell in exactly four spots, one per direction. In each one, the guard checks that the stored tile offset sits on the edge the pod is heading for and that Project6.tick % 32 is 0. It then sets the offset to the opposite edge, shifts my_pos_x or my_pos_y by one, sets from_dir to the side it enters from, and asks the new tile for to_dir. After the switch, the offsets are recomputed from the current tile. The old cell's coordinates are overwritten, and nothing remembers that a crossing happened.

That means a caller holding a Pod, as Project6 does through its pod array, has no direct answer to "did this pod just enter a new cell?" or "where did it come from on the map?". from_dir gives the side of the tile, not the previous map cell. To learn either, a caller has to cache my_pos_x and my_pos_y itself before every move and compare afterwards. That logic belongs with the pod, because only the pod knows the moment it crosses.

I want three pieces of state. The first is the previous cell's map coordinates, prev_pos_x and prev_pos_y. The second is a running count of cells entered, cells_entered. The third is a flag, entered_cell, that is true only when the most recent move call changed cell. Each gets a read-only accessor, matching the file's existing setter style with camelCase method names and snake_case fields.

The recording has to happen before the map coordinate changes, otherwise the "previous" value would already be the new cell. Rather than writing the same three or four assignments in all four cases, I add a small private helper, leaveCell. It copies my_pos_x and my_pos_y into the previous fields, bumps the counter and raises the flag. I call it right after the edge offset is set in each case (tile_pos_x = 31, tile_pos_y = 31, tile_pos_x = 0, tile_pos_y = 0). Those lines are unique to each branch and come before the my_pos change. This keeps the four branches symmetrical and keeps the comment about from_dir next to the line it explains.

I considered computing "entered a new cell" after the switch by comparing old and new positions. That would need a temporary copy taken before the switch anyway, so it is no simpler. It would also spread the knowledge of a crossing away from the four places where the crossing is decided. I also considered folding all four branches into one generic step driven by direction deltas. That rewrites movement the task says must stay untouched, so I leave the branches as they are.

The flag has to describe only the latest tick. So move clears entered_cell at its very start, before the switch, and leaveCell sets it again if a branch fires. The guard only passes when tick % 32 is 0, so the flag can be true on at most one tick in every 32. On the ticks in between it is false. The offset recomputation after the switch does not touch any of the new fields.

A placement via setMapPos is a fresh start. A pod put down at a cell has not come from anywhere, so setMapPos sets the previous cell to the placed cell, resets cells_entered to 0 and clears the flag. This also means a caller that never calls setMapPos sees prev at 0,0, the same default as my_pos, and a count of 0. Nothing gets read uninitialised. setMapPos still assigns my_pos_x and my_pos_y exactly as before, so placement itself is unchanged. setTilePos, setFromDir and setToDir are untouched, because they adjust a pod within its current cell and are not a trip boundary.

Take a pod placed at (3,2) heading EAST with tile_pos_x at 31 when tick becomes 64. Under the present lines, move sets tile_pos_x to 0, my_pos_x to 4, from_dir to WEST and queries tile (4,2) for to_dir. Nothing else is known afterwards. Under the new lines the same happens. In addition, prev_pos_x is 3, prev_pos_y is 2, cells_entered is 1 and entered_cell is true. On tick 65, 65 % 32 is 1, so no branch fires. move clears entered_cell to false while cells_entered stays 1 and the previous cell stays (3,2).

A second example is a pod heading NORTH at tick 40 with tile_pos_y at 0. The tick check fails, because 40 % 32 is 8, so the pod does not change cell. Before and after, my_pos is unchanged and only the offsets are recomputed. With the new lines entered_cell is false and the counter does not move. That matches the fact that the pod is still in the same cell.

Every line that uses Pod today still compiles and behaves the same. Project6 constructs pods with new Pod() and the test reads game.pod[0]. No existing field, method name or parameter changes, and the movement results, to_dir lookups and offsets are identical. The only observable difference is the new accessors, plus the fact that setMapPos now also resets the trip state, which nothing reads yet. I also extend the javadoc of move so it says that a cell change is recorded, keeping that comment true.

A test should place a pod, drive it across one boundary at a tick that is a multiple of 32, and assert four things: the previous cell equals the starting cell, the count is 1, and the flag is true on that tick and false on the next. It should also check that a second setMapPos resets the count to 0 and makes the previous cell equal the new placement. Finally, a run of ticks that never hits a multiple of 32 should leave the count at 0.

@@ -13,11 +13,22 @@
     int from_dir;
     // which direction I am going: 0=W, 1=N, 2=E, 3=S
     int to_dir;
+    // map position of the cell I was in before the current one
+    int prev_pos_x, prev_pos_y;
+    // number of cells entered since I was last placed with setMapPos
+    int cells_entered;
+    // true if the most recent call to move took me into a new cell
+    boolean entered_cell;
 
     public void setMapPos( int x, int y )
     {
         my_pos_x = x;
         my_pos_y = y;
+        // a placement starts a fresh trip: no previous cell, nothing entered yet
+        prev_pos_x = x;
+        prev_pos_y = y;
+        cells_entered = 0;
+        entered_cell = false;
     }
 
     public void setTilePos( int x, int y )
@@ -37,12 +48,59 @@
     }
     
     /**
+     * Returns the number of cells this pod has entered since it was last placed with setMapPos.
+     */
+    public int getCellsEntered()
+    {
+        return cells_entered;
+    }
+    
+    /**
+     * Returns the x map position of the cell the pod was in before its current one. Until the
+     * pod first changes cell this is the cell it was placed in.
+     */
+    public int getPrevPosX()
+    {
+        return prev_pos_x;
+    }
+    
+    /**
+     * Returns the y map position of the cell the pod was in before its current one. Until the
+     * pod first changes cell this is the cell it was placed in.
+     */
+    public int getPrevPosY()
+    {
+        return prev_pos_y;
+    }
+    
+    /**
+     * Returns true if the most recent call to move took the pod into a new cell.
+     */
+    public boolean hasEnteredCell()
+    {
+        return entered_cell;
+    }
+    
+    // records the cell being left and counts the one about to be entered; must run before
+    // my_pos_x or my_pos_y is changed
+    private void leaveCell()
+    {
+        prev_pos_x = my_pos_x;
+        prev_pos_y = my_pos_y;
+        cells_entered += 1;
+        entered_cell = true;
+    }
+    
+    /**
      * Advances the pod one tick. It changes cell only when tick%32 is 0 and its last offset sits
      * on the edge it is heading for. In every case the current tile then recomputes the offset
-     * from the tick, so all pods move in step.
+     * from the tick, so all pods move in step. A cell change records the cell left, counts the
+     * cell entered and marks this tick as one on which the pod entered a new cell.
      */
     public void move( map tileMap )
     {
+        // only a cell change during this call may raise the flag again
+        entered_cell = false;
         // check to see which direction pod is traveling
         switch( to_dir )
         {
@@ -54,6 +112,8 @@
                 {
                     // set pod coordinates on the next tile
                     tile_pos_x = 31;
+                    // remember the cell being left
+                    leaveCell();
                     // from_dir is the side of the new cell the pod enters, always opposite the way
                     // it left. Leaving west means entering from the east (2).
                     my_pos_x -= 1;
@@ -70,6 +130,8 @@
                 {
                     // set pod coordinates on the next tile
                     tile_pos_y = 31;
+                    // remember the cell being left
+                    leaveCell();
                     my_pos_y -= 1;
                     // set the from_dir
                     from_dir = map.SOUTH;
@@ -84,6 +146,8 @@
                 {
                     // set pod coordinates on the next tile
                     tile_pos_x = 0;
+                    // remember the cell being left
+                    leaveCell();
                     my_pos_x += 1;
                     // set the from_dir
                     from_dir = map.WEST;
@@ -98,6 +162,8 @@
                 {
                     // set pod coordinates on the next tile
                     tile_pos_y = 0;
+                    // remember the cell being left
+                    leaveCell();
                     my_pos_y += 1;
                     // set the from_dir
                     from_dir = map.NORTH;
